The tournament tests do not cover three behaviours that players and admins rely on. The class comment says a second start of a running tournament stops it, but no test checks this. No test checks that a fish matching no condition leaves a player's progress alone. No test checks that joining a tournament that is loaded but not started gives no bar and no prize. The stack-catch case also sets the drop and fires the catch by hand instead of going through the normal catch path. I want these covered so regressions in stopping, counting and joining show up.

The suite builds every tournament the same way. `write` puts a JSON file into the tournaments folder and calls `LoadTournamentData.load()`. `start` opens the admin window and clicks the tournament's paper. The test joins with the `/lfish tournament join` command. `catchOne` swaps the registered drop's item and fires "give FISHING_ROD" followed by "fish caught". The assertions read printed lines, the boss bar stored in `bossBarHashMap` under the player's uuid string, `tournamentLogicMap`, and the contents of `ACTIVE`. Four tests use this. One runs a full tournament to its natural end. One resumes a saved run at load. One survives a malformed state file. One refreshes a cleared bar and then completes a condition with a stack.

The comment on `stopAll` says that a second start of a running tournament stops it. `stopAll` depends on this: it calls `new TournamentLogic(name)` on the main thread for every key and then waits 100. Nothing in the suite asserts what that stop leaves behind, though. The whole isolation between tests rests on it, because `setUp` and `tearDown` both call `stopAll`. If the stop ever left the entry in the map, or left the player on the bar, the tests would quietly start affecting each other. So the first thing I want is a test of the stop itself.

For that test I add a small helper beside `stopAll` that does the same main-thread call for one name and waits 100 the same way. I call it `toggle`, because the same call starts a stopped tournament and stops a running one. I could click the paper in the admin window a second time. `start` exercises the real click path, but its comment notes that the start page opens a tick later, and I do not want the stop test to depend on how that page behaves on a second visit. The constructor call is exactly what `stopAll` already trusts, so reusing it keeps the new test as reliable as the cleanup it guards.

The stop test writes `U.json` with a time of 600 and a single cod condition, then starts and joins it. It takes the bar the same way the first test does. It asserts that the bar has the player, then toggles. Afterwards the name must be gone from `tournamentLogicMap`, the bar's players must be empty, and `ACTIVE` must no longer mention `U.json`. A time of 600 matters here. The run would otherwise last far longer than the single wait 100 that follows the toggle, so passing assertions can only come from the stop and not from the clock.

I also check that nothing still counts after the stop. A join on `U.json` must print no "bossbar:" line, and a cod catch must not pay "Prize 1". Finishing every condition pays first place at once in a running tournament, as the first test shows with "[Steve] msg: Prize 1". That makes the prize text a sharp signal that a stopped run is still collecting catches.

The second gap is counting. The first test only catches fish that match a condition, so nothing shows that a non-matching fish is ignored. I write `V.json` with a single condition of two cod, then start and join it. I read the bar's progress before a salmon catch and compare it after. I deliberately do not assume the starting value is 0.0: a Bukkit boss bar is created at full progress, and I would rather compare before and after than depend on how the plugin initialises the bar. Then one cod must bring the bar to 0.5, the same value the first test expects after one of two counted catches. That second step proves the bar was live during the salmon catch, so an unchanged value really means "ignored" and not "not wired".

As examples: with one condition of two cod, a salmon catch leaves the progress wherever join put it, and the following cod catch sets it to 0.5. Today there is no assertion on the salmon step at all, so a plugin change that counted any fish would turn the 0.5 into 1.0 and complete the tournament. None of the current tests would notice.

The third gap is joining a tournament that is loaded but not running. `write` only loads the folder. The first test shows that the run has begun after `start`, because `ACTIVE` holds the name then. The new test writes `W.json` with one cod. It asserts that the name is in `LoadTournamentData.tournaments` but not in `tournamentLogicMap`. It then joins and expects no "bossbar:" in the output. A cod catch that would complete the only condition must not print "msg: Prize 1". The tournament must still not be in the map, so a join does not silently start it.

The small option sits in the catch helper. The last test builds a stack of two cod by setting `drop.dataBase64` itself and then runs "fish caught" alone, skipping the rod that `catchOne` gives. I give `catchOne` an overload that takes the stack size, and the one-argument form delegates with 1. `new ItemStack(type, 1)` is the same stack that `new ItemStack(type)` produced, so every existing call behaves as before. The stack case then reads `catchOne(Material.COD, 2)`, and its assertion on "[Steve] msg: Prize 1" stays exactly as strict.

That stack case now also gets "give FISHING_ROD" before the catch. Every earlier catch in the suite already gives a rod before fishing, including the cod catch just before it in the same test. So this brings the stack catch in line with the others rather than changing what is being tested.

Cleanup has to cover the new files. `tearDown` deletes and unloads a fixed list of names, "T.json", "R.json" and "S.json". I extend that array with "U.json", "V.json" and "W.json". This keeps each new definition from remaining loaded into later tests, and `stopAll` in both `setUp` and `tearDown` still stops anything left running.

I keep every existing assertion unchanged and loosen none of them. The new tests use only what the file already touches: `TestServer.run`, `TestServer.server.runSync`, `TournamentLogic.tournamentLogicMap` and its `bossBarHashMap`, `LoadTournamentData.tournaments`, `Files.readString` on `ACTIVE`, and the existing `write`, `cond`, `start` and `catchOne` helpers. No new imports are needed.

One thing still has to be checked when the tests run. I assume the stop rewrites `ACTIVE` just as a natural end does, since the first test asserts "T.json" is gone from it after the run ends. If the stop path saves the state differently, that assertion is where it will show, and it is a behaviour worth pinning either way: a stopped tournament left in the state file would be resumed at the next load, just as `savedRunningTournamentResumesAtLoad` resumes `R.json`.

@@ -49,7 +49,7 @@
     @AfterEach
     void tearDown() throws Exception {
         stopAll();
-        for (String name : new String[] {"T.json", "R.json", "S.json"}) {
+        for (String name : new String[] {"T.json", "R.json", "S.json", "U.json", "V.json", "W.json"}) {
             Files.deleteIfExists(DIR.resolve(name));
             LoadTournamentData.tournaments.remove(name);
         }
@@ -66,6 +66,15 @@
         TestServer.run("wait 100");
     }
 
+    /** Starts the named tournament again from the main thread, which stops it while it runs. */
+    static void toggle(String name) {
+        TestServer.server.runSync(() -> {
+            new TournamentLogic(name);
+            return null;
+        });
+        TestServer.run("wait 100");
+    }
+
     /** Writes a tournament file and loads the folder as the enable does. */
     static void write(String name, long time, String conditions) throws Exception {
         // The single first-place reward runs lfish as a console command and sends Prize with the
@@ -93,7 +102,12 @@
     }
 
     String catchOne(Material type) {
-        drop.dataBase64 = Utils.itemStackToBase64(new ItemStack(type));
+        return catchOne(type, 1);
+    }
+
+    /** Catches one stack of the given size, so a single catch can count past what a condition still needs. */
+    String catchOne(Material type, int amount) {
+        drop.dataBase64 = Utils.itemStackToBase64(new ItemStack(type, amount));
         return TestServer.run("give FISHING_ROD", "fish caught");
     }
 
@@ -134,6 +148,26 @@
     }
 
     @Test
+    void aSecondStartStopsTheRunningTournamentBeforeItsTime() throws Exception {
+        write("U.json", 600, cond("COD", 2));
+        start("U.json");
+        TestServer.run("/lfish tournament join U.json");
+        BossBar bar = TournamentLogic.tournamentLogicMap.get("U.json").bossBarHashMap.get(TestServer.player.getUniqueId().toString());
+        assertFalse(bar.getPlayers().isEmpty());
+        toggle("U.json");
+        // The stop comes long before the 600 run out: the tournament leaves the map, the bar loses
+        // its player and the saved state no longer holds it.
+        assertFalse(TournamentLogic.tournamentLogicMap.containsKey("U.json"));
+        assertTrue(bar.getPlayers().isEmpty());
+        assertFalse(Files.readString(ACTIVE).contains("U.json"));
+        // A stopped tournament neither shows a bar on join nor counts a catch toward its prize.
+        String out = TestServer.run("/lfish tournament join U.json");
+        assertFalse(out.contains("bossbar:"), out);
+        out = catchOne(Material.COD, 2);
+        assertFalse(out.contains("msg: Prize 1"), out);
+    }
+
+    @Test
     void savedRunningTournamentResumesAtLoad() throws Exception {
         String me = TestServer.player.getUniqueId().toString();
         // A saved state with 3 left, in which this player has already caught one of two cod.
@@ -166,6 +200,21 @@
     }
 
     @Test
+    void aCatchThatMatchesNoConditionLeavesTheProgressAlone() throws Exception {
+        write("V.json", 600, cond("COD", 2));
+        start("V.json");
+        TestServer.run("/lfish tournament join V.json");
+        BossBar bar = TournamentLogic.tournamentLogicMap.get("V.json").bossBarHashMap.get(TestServer.player.getUniqueId().toString());
+        // The progress is read first, so the check does not rest on the bar's starting value.
+        double before = bar.getProgress();
+        catchOne(Material.SALMON);
+        assertEquals(before, bar.getProgress());
+        // The bar still counts: one of two cod fills half of it.
+        catchOne(Material.COD);
+        assertEquals(0.5, bar.getProgress());
+    }
+
+    @Test
     void catchOnTargetAfterADoneConditionRefreshesTheBarAndAStackPastTheCountCompletesIt() throws Exception {
         write("S.json", 60, cond("SALMON", 1) + "," + cond("COD", 2));
         start("S.json");
@@ -179,8 +228,22 @@
         // The catch alone brings the bar back, showing one of two cod at 50%.
         assertTrue(out.contains("bossbar: COD 1 ") && out.contains("[50%]"), out);
         // A stack of two counts past the single cod still needed, which completes the tournament.
-        drop.dataBase64 = Utils.itemStackToBase64(new ItemStack(Material.COD, 2));
-        out = TestServer.run("fish caught");
+        out = catchOne(Material.COD, 2);
         assertTrue(out.contains("[Steve] msg: Prize 1"), out);
     }
+
+    @Test
+    void joiningALoadedTournamentThatIsNotRunningShowsNoBarAndPaysNothing() throws Exception {
+        write("W.json", 600, cond("COD", 1));
+        // Loading only reads the file; the run begins with a start.
+        assertTrue(LoadTournamentData.tournaments.containsKey("W.json"));
+        assertFalse(TournamentLogic.tournamentLogicMap.containsKey("W.json"));
+        String out = TestServer.run("/lfish tournament join W.json");
+        assertFalse(out.contains("bossbar:"), out);
+        // A catch that would finish the only condition pays nothing, since no run counts it, and
+        // the join did not start the tournament.
+        out = catchOne(Material.COD);
+        assertFalse(out.contains("msg: Prize 1"), out);
+        assertFalse(TournamentLogic.tournamentLogicMap.containsKey("W.json"));
+    }
 }
